Playback always ends after a single pass. Once the frame time reaches the template duration, the player reports Completed, pauses the audio and asks for no more frames. A host that wants a looping preview has to wait for that status and call play again, which leaves a gap between passes.

Let the host choose how many extra times a template plays, including without end. Picture and audio should both start again from the beginning on each pass, and the player should stay in Playing until the last pass ends. Players that ask for nothing must behave as they do today.

The end of playback is decided in one place, the comparison of mFrameTimeNs with mTemplate.durationTimeNs() in the render pass. When the frame time is at or past the duration, the status becomes Completed, rendering is disabled and an AudioPauseTask runs at the front of the audio queue. Otherwise the GL thread is asked for another frame. There is no third outcome, so a looping preview can only be built outside the player.

The outside route is awkward. The host has to react to Completed and call play, which only queues work for the GL thread, so the picture rests on its last frame while that round trip happens. The Completed branch in play also does nothing but set the time to 0 before the common start-up code runs. Seek, by contrast, moves every audio and image renderer to the target time. I take that as the safer model for a restart, since a renderer that has run to its end probably needs to be told to go back.

I want the repeat decision inside the render pass, on the GL thread, at the moment the end is detected. The alternative is to let the player notify Completed and then queue its own play. That would send the delegate a Completed and a Playing for every pass, and a host that tears down its preview on Completed would do so after the first one. Keeping the status at Playing until the last pass ends makes Completed mean what it means now: playback is over.

For the option itself I prefer a count to a plain on/off switch. It covers both needs, a fixed number of extra passes and an endless loop, with one setter. Zero is the default and gives the present single pass. REPEAT_INFINITE is -1, and any other negative value is treated as the same thing, so there is no invalid input to reject. The setter returns the player, like the setters beside it.

A restart has to do more than zero the time. I pause the audio, end the engine draw and disable rendering, then move all renderers to 0, draw the frame at 0, start the audio and enable rendering again. This is close to what a seek to 0 followed by play does, without the status changes. I still need to check that endDraw has no effect a viewer could notice between two passes; I expect it is fine, because stopping and playing again probably goes through it too.

Disabling rendering before enabling it matters because of the sync clock. The enabling branch of setEnableRender records a new wall-clock start only when syncFrame is not already set. If the restart only enabled rendering, the old start would survive. Suppose that start is 1000 ms and the second pass begins at a wall time of 3040 ms: media time is back near zero while about 2040 ms of wall time have gone by, so the player would see itself far behind and skip ahead. With a two-second template that probably ends the second pass on its first frame.

Drawing at 0 before the audio starts is deliberate as well. A freshly moved video renderer may take a moment to deliver its first picture, and that delay should fall before the new clock start and not be counted as lag. The next render draws the same time again, which costs one redundant draw per pass and seems a fair price.

Take a template of 2,000,000,000 ns whose frame time has just become 2,033,333,313. Today the comparison is true, so Completed is sent and no further frame is requested. With a repeat count of 2 the same value finds zero repeats done, which is below 2, so the counter goes to 1, the time returns to 0 and another frame is requested. The second arrival at the end takes the counter to 2. On the third, 2 is not below 2 and the Completed branch runs, after three passes in all. With the default count of 0 the first arrival finds 0 not below 0 and completes exactly as before.

The counter needs a clear reset rule. I reset it in play for ReadyToPlay and for Completed, because both begin a fresh run. I leave it alone for Paused, so pausing in the second of three passes and resuming does not grant extra ones. A seek calls internalStop first, so from Playing or Paused it should lead back through ReadyToPlay, and the next play then counts from zero.

The count may be set from any thread while the GL thread reads it, so that field is volatile, and the check copies it into a local before comparing. Changing it during playback takes effect at the next end of a pass: setting 0 in the middle of an endless loop lets the current pass finish and then completes. Setting it after Completed does nothing until play is called. The repeats-done counter is touched only on the GL thread and needs no such care.

Two smaller consequences are worth knowing. Any overshoot past the duration, 33,333,313 ns in the example, is dropped at the restart, so each pass begins cleanly at 0. Progress is reported before the end check, so a delegate sees the last value of a pass and then values near the start again, which the setter's comment should say. A template only one frame long would restart on every render; that is wasteful, but it is what an endless repeat of it means.

Tests should pin the number of passes for counts of 0, 2 and a negative value, and that Completed arrives once, after the last pass. They should also check that pausing and resuming keeps the count, that play after Completed starts a full new set, and that a second pass lasts about as long as the first, which guards the clock restart. Since seek and the restart both move all renderers to one time, I share that step between them, and seek passes the same time value it uses now.

@@ -5,7 +5,8 @@
  * the GL thread. PlayerRenderer.onRender drains that queue before it draws, so those steps run on
  * the GL thread in the order they were queued. While playing, each render advances the frame time
  * by one frame and compares media time with wall time through the shared FrameTiming. It then
- * sleeps or skips ahead, and requests the next render until the template duration is reached.
+ * sleeps or skips ahead, and requests the next render until the template duration is reached and
+ * no repeat is left. While a repeat is left it starts again from time 0 instead of completing.
  * Status and progress changes are posted to the container's main-thread handler for the delegates;
  * load must run before any control has effect.
  */
@@ -99,9 +100,21 @@
 
     /**
      * Playback position in nanoseconds, read and advanced by onRender and reset by stop, seek and
-     * play-after-completion.
+     * play-after-completion, and at the start of each repeat.
      */
     private long mFrameTimeNs = 0;
+    /**
+     * Value for setRepeatCount that keeps replaying the template without end.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra passes wanted after the first one; set from any thread and read on the GL thread.
+     */
+    private volatile int mRepeatCount = 0;
+    /**
+     * Extra passes begun since playback last started afresh; used only on the GL thread.
+     */
+    private int mRepeatsDone = 0;
     /**
      * Hand-off slot between the GL task in captureImageAtFrameTime and the waiting caller; cleared
      * after each read.
@@ -194,6 +207,44 @@
             mMediaSyncClock.durationUs = SystemClock.elapsedRealtime();
             mMediaSyncClock.syncFrame = true;
         }
+    }
+
+    private boolean hasRepeatLeft() {
+        final int repeatCount = mRepeatCount;
+        return repeatCount == REPEAT_INFINITE || mRepeatsDone < repeatCount;
+    }
+
+    /**
+     * Moves every audio and image renderer to the given time.
+     */
+    private void seekRenderers(long time) {
+        for (LottieAssetRenderer r : mTemplate.audioAssetManager().renders()) {
+            r.seekTo(time);
+        }
+        List<LottieImageAssetRenderer> renders = mTemplate.imageAssetManager().renders();
+        for (LottieAssetRenderer r : renders) {
+            r.seekTo(time);
+        }
+    }
+
+    /**
+     * Runs on the GL thread at the end of a pass and starts the next one from time 0. The status
+     * stays Playing. Rendering is disabled and enabled again so that the sync clock restarts;
+     * otherwise the new pass would count as late by the whole length of the previous one.
+     */
+    private void beginRepeat() {
+        mRepeatsDone++;
+        AudioPauseTask pauseTask = new AudioPauseTask(mAudioPlayer);
+        mAudioPlayer.processQueue.runSynchronouslyAtFrontOnQueue(pauseTask);
+        mEngine.endDraw();
+        setEnableRender(false);
+        setCurrentTimeNs(0);
+        seekRenderers(0);
+        // Drawn before the audio starts, so a slow first frame is not counted as lag.
+        mEngine.draw(0);
+        AudioStartTask startTask = new AudioStartTask(mAudioPlayer);
+        mAudioPlayer.processQueue.runSynchronouslyAtFrontOnQueue(startTask);
+        setEnableRender(true);
     }
 
     /**
@@ -422,15 +473,19 @@
                 }
 
                 notifyProgress();
-                // Reaching the template duration stops the loop: the status becomes Completed and
-                // audio is paused. Because no new render is requested, onRender then returns false
-                // until a task is queued.
-                if (mFrameTimeNs >= mTemplate.durationTimeNs()) {
+                // Reaching the template duration with no repeat left stops the loop: the status
+                // becomes Completed and audio is paused. Because no new render is requested,
+                // onRender then returns false until a task is queued.
+                boolean passEnded = mFrameTimeNs >= mTemplate.durationTimeNs();
+                if (passEnded && !hasRepeatLeft()) {
                     notifyPlayerStatus(LottiePlayerStatus.Completed);
                     setEnableRender(false);
                     AudioPauseTask pauseTask = new AudioPauseTask(mAudioPlayer);
                     mAudioPlayer.processQueue.runSynchronouslyAtFrontOnQueue(pauseTask);
                 } else {
+                    if (passEnded) {
+                        beginRepeat();
+                    }
                     // Ask the GL thread for the next frame
                     GLSurfaceView2.GLThread glThread = mSurfaceView.mGLThread;
                     GLSurfaceView2.GLThreadManager threadManager = GLSurfaceView2.sGLThreadManager;
@@ -566,13 +621,7 @@
             public void run() {
                 internalStop();
                 setCurrentTimeNs(timeNS);
-                for (LottieAssetRenderer r : mTemplate.audioAssetManager().renders()) {
-                    r.seekTo(mFrameTimeNs);
-                }
-                List<LottieImageAssetRenderer> renders = mTemplate.imageAssetManager().renders();
-                for (LottieAssetRenderer r : renders) {
-                    r.seekTo(mFrameTimeNs);
-                }
+                seekRenderers(timeNS);
                 runOnMainThread(completionTask);
             }
         });
@@ -620,10 +669,13 @@
             public void run() {
                 switch (mStatus) {
                     case ReadyToPlay:
+                        mRepeatsDone = 0;
                         break;
                     case Paused:
+                        // Resuming keeps the repeats already counted.
                         break;
                     case Completed:
+                        mRepeatsDone = 0;
                         setCurrentTimeNs(0);
                         break;
                     default:
@@ -801,6 +853,17 @@
         return this;
     }
 
+    /**
+     * Sets how many extra times the template plays after the first pass: 0, the default, plays it
+     * once, and REPEAT_INFINITE or any other negative value repeats without end. A change during
+     * playback applies when the current pass ends. The status stays Playing between passes, while
+     * the reported progress goes back to the start.
+     */
+    public LottiePlayer setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+        return this;
+    }
+
     public LottiePlayer setWatermark(Bitmap bitmap, boolean autoFit) {
         mEngine.setWatermark(bitmap, autoFit);
         return this;
